The warm/cold wheel on the CCT panel can only be moved by a finger. There is no way for the screen to place the marker at a value the light already has, and nothing reads back the value last chosen. So the wheel always opens with its marker at the top, whatever the light is set to. The marker also jumps back to the top after a rotation or any other view recreation. The wheel should be able to show a given 0–255 value, report its current value, and keep that value across recreation. Programmatic moves should be reported as not coming from the user.

Today the wheel holds only one piece of state, the float `angle`, measured clockwise from the top. In `onTouchEvent` it is filled from `atan2`, and the callback receives `Math.round(angle * 255 / 360)` with `fromuser` set to true. That value is worked out inline and thrown away. Nothing keeps it, nothing returns it, and there is no setter. `angle` starts at 0, so the marker always begins at the top.

The callback interface already has a `fromuser` parameter, yet nothing in the view ever passes false. That points to a path that was meant to exist: setting the value from code, the way a SeekBar does.

The screen that owns the wheel keeps it in a public field and registers a `WWChangeInterface` on it. It can listen, but it cannot tell the wheel what the lamp currently is. The wheel also does not save any instance state, so after a configuration change `angle` is 0 again.

I want the 0–255 value to be the real state of the view. I will add a `progress` int field and a `MAX_PROGRESS` constant of 255, so the literal 255 no longer stands alone in the arithmetic. The touch path will compute `progress = Math.round(angle * MAX_PROGRESS / 360)`, store it, and hand that same number to `colorChange` with true. It is the same expression as before, so every touch reports exactly what it reports today. For example, a touch straight to the right of centre gives an `angle` of 90. That yields round(63.75) = 64, both now and after the change, and 64 is now also kept.

`setProgress(int)` clamps its argument to 0..255, stores it, and derives `angle = progress * 360f / MAX_PROGRESS`. It then invalidates and notifies the listener with `fromuser` false, so the owning screen can tell its own updates from the user's. Some examples:
- setProgress(128) gives an angle of about 180.7°, a marker just past the bottom.
- setProgress(300) clamps to 255 and gives 360°, which draws at the top, the same spot as 0, as the ring already implies.
- setProgress(-5) clamps to 0.

`getProgress()` returns the stored value. Before any touch or set it returns 0, which matches the marker drawn at the top.

I considered storing only `angle` and deriving the value on demand. Keeping the integer is better for two reasons. It is what the callback and the caller speak, and it lets `setProgress` followed by `getProgress` return exactly what was set, with no float round trip.

One wrinkle is worth naming. After a touch, `angle` holds the exact finger angle, while `progress` holds the rounded value. When I restore from saved state I derive `angle` from `progress`. A marker touched at 100° (value 71) therefore comes back at about 100.2°. That is a fraction of a step, and it keeps saved state to a single int.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a Bundle next to the progress value. If the state is not a Bundle, restore falls back to the superclass untouched. Restore deliberately does not call the listener: nothing changed on the lamp, and the owning activity is probably still wiring itself up at that point. Android only saves view state when the view has an id, which the layout very likely gives it; that still has to be checked. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

The existing caller keeps compiling unchanged. `setOnColorChangeInterface` and the interface are untouched, and touches report the same numbers with true as before. A test should pin down several things:
- a touch at a known point reports the same value as the old expression, and `getProgress` then returns it;
- `setProgress` clamps at both ends and reports with false;
- setting 255 and 0 both draw the marker at the top;
- a save/restore round trip brings back the value without firing the callback.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,14 @@
      * Angle of the marked point in degrees, clockwise from the top.
      */
     private float angle = 0;
+    /**
+     * Largest value the wheel reports; a full turn maps onto 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 255;
+    /**
+     * Value of the marked point, 0..MAX_PROGRESS.
+     */
+    private int progress = 0;
 
     public WWWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +44,53 @@
         mWWChangeInterface = wwChangeInterface;
     }
 
+    /**
+     * Moves the marked point to the given value (clamped to 0-255) without a touch, e.g. to show the
+     * value the light already has. The listener hears of it with fromuser set to false.
+     */
+    public void setProgress(int cwProgress) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, cwProgress));
+        angle = progress * 360f / MAX_PROGRESS;
+        invalidate();
+        if (mWWChangeInterface != null) {
+            mWWChangeInterface.colorChange(progress, false);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putInt("progress", progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = bundle.getInt("progress");
+            angle = progress * 360f / MAX_PROGRESS;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             double a = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
             angle = (float) (a < 0 ? a + 360 : a);
+            progress = Math.round(angle * MAX_PROGRESS / 360);
             invalidate();
             if (mWWChangeInterface != null) {
-                mWWChangeInterface.colorChange(Math.round(angle * 255 / 360), true);
+                mWWChangeInterface.colorChange(progress, true);
             }
         }
         return true;
